Tapping an app in the bind list assigns it to the selected line at once, even when the app is already bound to a different line. One stray tap therefore takes an app away from the line it was using, with no warning and no chance to back out. Please have the list ask first in that case, naming the app, the line it is on now and the line it would go to. Cancelling must leave the binding alone and keep the user on the list. Apps that are unbound, or already on the selected line, should still bind with a single tap.

The click handler reads selectedLineIdState, and when the id is not null it calls vm.bindApp and then onDone. It never looks at bound, although that value is computed just above the card and already decides whether the "已绑定" label is drawn. So the composable knows that the app belongs to some line, shows this to the user, and then ignores it on a tap. A first binding and a move from one line to another go through exactly the same path.

That matters because onDone follows immediately. I expect it closes the screen or returns to the previous one, so the user probably loses sight of the list in the same moment the binding changes. The old line's name was on the card, but after the tap nothing here tells the user what it was. A list of full-width cards is easy to hit by accident while scrolling, so a move deserves one question.

The rule I want is narrow. If bound exists and its lineId differs from the selected id, the tap should only record the wish to move. In every other case with a selected line it should bind and finish as it does today. That includes an app already on the selected line: I could skip the call there as redundant, but the present code does make the request and run onDone, and the view model may use a repeated request to reapply something. Leaving that alone keeps the change to the one case that is harmful.

Take an app bound to "l1" while "l2" is selected. Under the present lines a tap calls bindApp with "l2" and runs onDone straight away. Under the new lines the same tap puts "l2" into pending and does nothing else; the dialog then names the app and both lines, and only its confirm button calls bindApp with "l2" and runs onDone. With no binding at all, a tap with "l2" selected gives bindApp and onDone at once, before and after.

The recorded wish has to live somewhere between the tap and the answer. A constructor parameter or a flag in the view model would push a purely visual question onto other files, so a remembered state inside invoke is the better home. I store the target line id rather than a boolean. The dialog then confirms precisely the line that was selected when the user tapped, even if selectedLineIdState changes while the question is open.

The keys of that remember need care. The item is looked up by index, so the same position can come to hold another app if the list is filtered or reordered, and an unkeyed state could then ask about the wrong one. Keying on app.packageName covers that. I also key on bound?.lineId, because a question about leaving "l1" makes no sense once the stored binding has changed or gone. In either case the state starts again at null and the dialog disappears instead of showing outdated text.

The dialog sits after the Card, at the end of invoke. AlertDialog draws in its own window, so it should take no room in the list item. Dismissing it, whether through the cancel button or by tapping outside, clears pending and nothing more, so onDone does not run and the user stays where they were. Confirming clears pending first and then binds, so the question is not left open if the screen remains. The direct tap and the confirm button both need the bind request followed by onDone, and I put that pair in one small function so that the order cannot drift apart between them.

The dialog needs line names in two places, and the label already has the expression for one: the display name of the stored line, or the raw id when no stored line matches. I move it into a helper and use it in all three spots. A card bound to "l1" with no such stored line still reads "已绑定：l1", and the dialog uses the same fallback. Such an app also gets the question, since its lineId differs from the selected one; I accept that, because the user still sees a binding on the card. Two lines with the same display name would read alike in the dialog, just as they would on the labels.

A Compose test should pin the four outcomes. A tap with no selected line does nothing; an unbound app and an app on the selected line each bind once and finish without a question; an app on another line produces no request until confirmed. For that last case the test should check both answers: cancelling leaves bindApp and onDone uncalled, while confirming calls each once with the id selected at the time of the tap. The header comment says that a tap binds directly, so it has to describe the question as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the app list as a white clickable card with the app's label, its package name
  * and, when one exists, the line it is bound to. Tapping the card binds the app to the line whose
- * id is in selectedLineIdState, using vm.bindApp, and then runs onDone. Bindings and lines are
+ * id is in selectedLineIdState, using vm.bindApp, and then runs onDone. When the app is already
+ * bound to a different line, a dialog asks first, and cancelling it changes nothing. Bindings and lines are
  * read from storeState on each composition, so the bound label follows store changes. Each call
  * fetches its app by index, so the index must lie within items.
  */
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,17 +52,24 @@
         // The first binding whose package name matches decides the label; null means the app is
         // unbound and no label is drawn.
         val bound = storeState.value.bindings.find { it.packageName == app.packageName }
+        // Id of the line the app would move to while the user is being asked, otherwise null. It
+        // starts afresh when this position shows another app or the app's binding changes.
+        val pending = remember(app.packageName, bound?.lineId) { mutableStateOf<String?>(null) }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // Binds the tapped app to the currently selected line
+                    // Binds the tapped app to the currently selected line, asking first when that
+                    // would take it away from another line
                     val lineId = selectedLineIdState.value
                     // With no line selected a tap does nothing, and onDone runs only after a bind
                     // request.
                     if (lineId != null) {
-                        vm.bindApp(app.packageName, app.label, lineId)
-                        onDone()
+                        if (bound != null && bound.lineId != lineId) {
+                            pending.value = lineId
+                        } else {
+                            bindTo(app, lineId)
+                        }
                     }
                 },
             colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -75,7 +87,7 @@
                         // Shows the bound line's display name, or the raw line id when no stored
                         // line has that id.
                         Text(
-                            "已绑定：" + (storeState.value.lines.find { ln -> ln.id == bound.lineId }?.displayName() ?: bound.lineId),
+                            "已绑定：" + lineName(bound.lineId),
                             color = MaterialTheme.colorScheme.primary, fontSize = 12.sp,
                         )
                     }
@@ -83,5 +95,37 @@
                 Icon(Icons.Default.Link, null, tint = MaterialTheme.colorScheme.primary)
             }
         }
+        val targetId = pending.value
+        if (bound != null && targetId != null) {
+            MoveDialog(
+                text = "“${app.label}”已绑定到“${lineName(bound.lineId)}”，要改为绑定到“${lineName(targetId)}”吗？",
+                onMove = {
+                    pending.value = null
+                    bindTo(app, targetId)
+                },
+                onCancel = { pending.value = null },
+            )
+        }
     }
+
+    // Asks whether an app may leave its present line for another one.
+    @Composable
+    private fun MoveDialog(text: String, onMove: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text("更换绑定线路") },
+            text = { Text(text) },
+            confirmButton = { TextButton(onClick = onMove) { Text("更换") } },
+            dismissButton = { TextButton(onClick = onCancel) { Text("取消") } },
+        )
+    }
+
+    private fun bindTo(app: InstalledApp, lineId: String) {
+        vm.bindApp(app.packageName, app.label, lineId)
+        onDone()
+    }
+
+    // The line's display name, or the raw id when no stored line has it.
+    private fun lineName(lineId: String): String =
+        storeState.value.lines.find { ln -> ln.id == lineId }?.displayName() ?: lineId
 }
